The history route page draws a past trip as one plain line. Nothing shows where the trip began, where it ended or which way the vehicle went, so a round trip or a route that crosses itself is hard to read.

Mark both ends of the route in different colours. Tapping either end should replay the trip: a third marker travels along the line from start to finish at an even pace in about ten seconds, then disappears. Another marker tap during the replay stops it, and so does leaving the page. The line and camera should behave as they do now.

Once the route arrives, the activity gives polyLine a width and the primary colour, fills it from pointList and passes it to aMap. Everything the map shows of the trip is therefore one line in a single colour. The order of the points, which is the only record of direction, is lost as soon as the line is drawn.

For an A-to-B trip the user can sometimes guess the direction from knowing the place. For a round trip, or a route that doubles back along the same road, there is no way to tell. Two end markers settle where the trip began and ended, but they still do not explain what happened in between when the line overlaps itself. That is why I want the replay as well as the markers.

The data needed is already in pointList. I take it to be in travel order, because the polyline joins the points in that order and would look wrong otherwise. The route beans may carry times too, but that has to be checked, and nothing here depends on it. I therefore promise an even pace along the line and not the vehicle's real speed.

The end markers use the map library's default pin, green for the start and red for the end. This needs no new drawable, and the colours tell the two apart without any text that would need translating. The travelling marker is the same pin in azure, with a higher zIndex so that it stays above the other two. addRouteMarkers runs straight after the polyline is added, when pointList has just been filled from a non-empty route, so first() and last() are safe there.

For the trigger I use the map's marker click listener, set in viewCreated as soon as aMap is available. A button would need a layout change, whereas the markers are already on the map. Any marker tap calls toggleReplay, so I do not have to compare marker identities. This also helps when a trip ends where it began and the two pins cover each other, because a tap works whichever pin receives it. The listener returns true, so the map does not also run its own reaction to a marker tap.

The simplest replay would step from one entry of pointList to the next at a fixed interval, but recorded points are rarely evenly spaced. Take three points on one meridian at latitudes 30.000, 30.001 and 30.010. The first leg is roughly 111 metres and the second roughly 999. Stepping by index would put the marker at 30.001 at half time, so it would crawl over the short leg and then race over the long one.

Instead, startReplay builds the running distance from the first point to each point with AMapUtils.calculateLineDistance, and a ValueAnimator runs linearly from zero to the total. In the example the distances are about 0, 111 and 1110. After five of the ten seconds the animated value is about 555. positionAt moves on to the second leg, computes a fraction of 444 / 999, about 0.444, and returns latitude 30.005, which is the middle of the route. Today the same input produces only the line.

The distances are computed each time a replay starts and are not kept in a field. The loop is one pass over the points, which is cheap next to drawing them, and a separate list would have to be kept in step with pointList. The scan inside positionAt is linear as well. A binary search would save little for a single marker and would make the boundary cases harder to read.

Some routes have no length: a single point, or several identical ones while the vehicle stood still. In both cases the total is zero and startReplay returns before adding a marker, so a tap does nothing. This also guarantees that positionAt always has at least two points. If the first two points coincide, the first leg has length zero, and the guard on step uses a fraction of zero where a division would give NaN.

Stopping needs some care, because cancelling a ValueAnimator also calls onAnimationEnd, and that callback calls stopReplay. I clear replayAnimator before calling cancel, so the nested call returns at once and the marker is removed exactly once. The same function then serves the natural end, a second tap and leaving the page. For a similar reason replayAnimator is assigned before start, so that the end callback of a replay that is not cancelled always finds the animator it belongs to.

When the page loses the foreground, onPause stops the replay before it forwards the call to mapView. I considered pausing and resuming it instead, but a ten-second animation is easy to start again, and a marker that sets off by itself when the user returns would be confusing. Stopping there also means that no animator keeps updating a marker on a map that is later destroyed.

The camera does not follow the moving marker. The existing code already fits every route point on the screen, so the whole replay is visible from the start. If the user has zoomed in on one part, taking the camera away from them would be worse than letting the marker pass through. OMDetailsAty opens this activity with a plain Intent, and nothing about starting it changes. The header comment gains a sentence on the markers, because it describes what the page shows.

Tests should pin positionAt most firmly: the start at zero, the last point at the full distance, and the uneven three-point example at half the distance. A repeated first point and a single-point route are worth covering as well. On the activity, a test should check that a second marker tap removes the moving marker, that onPause does the same, and that a fresh tap afterwards starts again from the first point.

@@ -1,18 +1,27 @@
 /*
  * Loads one past route by the "uuid" extra, shows its plate number, mileage and duration, and
- * draws the route as a polyline on an AMap map, moving the camera to fit every point. A null
+ * draws the route as a polyline on an AMap map, moving the camera to fit every point. Markers
+ * show where the route starts and ends, and tapping one replays the trip along the line. A null
  * response, a null or empty route, or a failed request opens NoTransDataDialog instead, and its
  * callback finishes the activity. The activity forwards its create, resume, pause, save and
  * destroy steps to the map view, as the map view requires.
  */
 package com.zalverix.primaryportdrives.release.helper.om
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.zalverix.baselib.mvp.activity.BaseMVPAty
 import com.zalverix.baselib.mvp.presenter.BasePresenter
@@ -45,6 +54,11 @@
 
     private var aMap: AMap? = null
     private var uuid = ""
+    // A replay takes this many milliseconds, whatever the length of the route.
+    private val replayDuration = 10000L
+    // Both are set only while a replay is running.
+    private var replayAnimator: ValueAnimator? = null
+    private var replayMarker: Marker? = null
     // Built lazily once and filled from pointList, with width and color set just before drawing.
     private val polyLine by lazy { PolylineOptions() }
     private val mDialog: NoTransDataDialog by lazy {
@@ -59,6 +73,11 @@
         // mapView.onCreate runs before mapView.map is read, and it receives the saved state.
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
+        // Returning true keeps the map's own reaction to a marker tap from running as well.
+        aMap?.setOnMarkerClickListener {
+            toggleReplay()
+            true
+        }
         mPresenter.getHistoryRoute(uuid)
     }
 
@@ -82,6 +101,7 @@
                     polyLine.width(DensityUtil.dip2px(this@HistoryRouteAty, 5f)).color(UIKitUtils.getColor(this@HistoryRouteAty, R.color.color_primary))
                             .addAll(pointList)
                     aMap?.addPolyline(polyLine)
+                    addRouteMarkers()
                     // The bounds include every route point, and the camera fits them with a
                     // padding of 20.
                     val bounds = LatLngBounds.builder()
@@ -105,6 +125,74 @@
         showDialog()
     }
 
+    // Marks the start of the route in green and its end in red.
+    private fun addRouteMarkers() {
+        aMap?.addMarker(markerAt(pointList.last(), BitmapDescriptorFactory.HUE_RED))
+        aMap?.addMarker(markerAt(pointList.first(), BitmapDescriptorFactory.HUE_GREEN))
+    }
+
+    private fun markerAt(point: LatLng, hue: Float) =
+            MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    private fun toggleReplay() {
+        if (replayAnimator != null) {
+            stopReplay()
+        } else {
+            startReplay()
+        }
+    }
+
+    private fun startReplay() {
+        // Metres from the first point to each point, so that the marker keeps an even pace however
+        // unevenly the points are spaced.
+        val distances = FloatArray(pointList.size)
+        for (i in 1 until pointList.size) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(pointList[i - 1], pointList[i])
+        }
+        val total = distances.last()
+        // A route without length has nothing to replay.
+        if (total <= 0f) return
+        val marker = aMap?.addMarker(markerAt(pointList.first(), BitmapDescriptorFactory.HUE_AZURE).zIndex(1f))
+                ?: return
+        val animator = ValueAnimator.ofFloat(0f, total)
+        animator.duration = replayDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            marker.position = positionAt(distances, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopReplay()
+            }
+        })
+        replayMarker = marker
+        replayAnimator = animator
+        animator.start()
+    }
+
+    // Returns the position that lies the given number of metres along the route.
+    private fun positionAt(distances: FloatArray, travelled: Float): LatLng {
+        var i = 1
+        while (i < distances.size - 1 && distances[i] < travelled) {
+            i++
+        }
+        val from = pointList[i - 1]
+        val to = pointList[i]
+        val step = distances[i] - distances[i - 1]
+        val fraction = if (step > 0f) (travelled - distances[i - 1]) / step else 0f
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction)
+    }
+
+    // cancel() also calls onAnimationEnd, so the field is cleared first to end the nested call.
+    private fun stopReplay() {
+        val animator = replayAnimator ?: return
+        replayAnimator = null
+        animator.cancel()
+        replayMarker?.remove()
+        replayMarker = null
+    }
+
     // The listener is set again on each call, and confirming the dialog finishes the activity.
     fun showDialog() {
         mDialog.setOnDialogClickListener(object : NoTransDataDialog.OnDialogClickListener {
@@ -122,6 +210,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReplay()
         mapView.onPause()
     }
 
